The dashboard tab title for a page can crash or show the wrong icon. While the header is still loading, the single loading page gets its icon from tab counts that the rest of the adapter ignores at that point. It shows the gauge icon, or crashes if the main tab count is still zero. Any page without a matching icon also crashes the title lookup. Such pages should simply get a blank title.

The adapter has two states. Until `activity.headerLoaded` is set, `getCount` returns 1 and `getItem` returns a `LoadingFragment`, and neither looks at the tab counts. `getIconForPosition` does not share that guard. It always walks the position ranges built from `fragmentTab`, `detailTab`, `summaryTab`, `baseTab` and `mapTab`. `getPageTitle` then passes whatever it gets straight to `getResources().getDrawable(icon)`. This breaks the rule that the same position ranges pick both the fragment and the icon, because while loading the fragment comes from the header flag and the icon does not.

Two concrete cases follow from the lines as they stand. First, the header is not loaded and `fragmentTab` is 1. Position 0 shows a loading page but gets `dash_ind_gauge`, as if it were the main page. Second, the header is not loaded and `fragmentTab` is 0, which is probably the case before the header sets the counts. Then every range check fails and the method returns 0. `getDrawable(0)` asks for resource id 0, which does not exist, so building the title throws. The same crash happens for any position past the last range, which the javadoc already says returns 0. `getPageTitle` never checks for that value.

I want to fix both ends. In `getIconForPosition` I add a first branch for `!activity.headerLoaded` that leaves the icon at 0. The icon decision then follows the same split as `getCount` and `getItem`. I update the javadoc to say the loading page also returns 0. In `getPageTitle` I treat 0 as "no icon": the method returns the two-space builder without looking up a drawable or attaching an `ImageSpan`. The title keeps its usual blank width, and nothing is looked up that cannot exist.

I considered guarding only in `getPageTitle`, by checking `headerLoaded` there. That leaves `getIconForPosition` giving the gauge icon for a loading page to any other caller, so the inconsistency stays in the method that owns the position logic. I also considered falling back to some default drawable when the icon is 0. That would show a misleading icon on a page that has no tab of its own. With both changes, the icon method states the truth and the title method handles the "no icon" answer, so neither depends on the other being called first.

After the change, with the header not loaded and `fragmentTab` 1, position 0 yields icon 0 and a plain "  " title instead of the gauge. With `fragmentTab` 0 it yields the same blank title instead of a resource lookup for id 0. Once `headerLoaded` is true, every branch behaves exactly as before. With counts 1, 1, 0, 1, 1 the example in the javadoc still holds: gauge, performance, arrow, chart. A test should cover three things: the loading state returns 0 from `getIconForPosition` whatever the counts are; `getPageTitle` carries no span when the icon is 0; and the loaded positions keep their current icons.

@@ -37,11 +37,16 @@
 	/**
 	 * Example: with fragmentTab 1, detailTab 1, summaryTab 0, baseTab 1 and mapTab 1, position 0
 	 * gets the gauge icon, 1 performance, 2 arrow (the splits range is skipped) and 3 chart.
-	 * Positions past the last range return 0.
+	 * Positions past the last range return 0. While headerLoaded is not set, the single loading
+	 * page also returns 0, because the tab counts do not apply to it yet.
 	 */
 	public int getIconForPosition(int position) {
 		int icon = 0;
-		if (position < activity.fragmentTab) {
+		if (!activity.headerLoaded) {
+			// getCount and getItem ignore the tab counts until the header is loaded, so the
+			// loading page must not take the icon of whichever range position 0 falls into.
+			icon = 0;
+		} else if (position < activity.fragmentTab) {
 			icon = R.drawable.dash_ind_gauge;
 		} else if (activity.detailTab > 0
 				&& position < activity.fragmentTab + activity.detailTab) {
@@ -132,6 +137,11 @@
 																		// text
 																		// for
 																		// icon
+		if (icon == 0) {
+			// No range covers this page (the loading page, or a position past the last range),
+			// so there is no drawable to look up and the title stays blank.
+			return sb;
+		}
 		Drawable drawable = activity.getResources().getDrawable(icon);
 		// ImageSpan sizes itself from the drawable's bounds, so the bounds are set to the
 		// intrinsic size first. The span covers only the first of the two spaces.
